A long press on a photo offers only "set as wallpaper" and "share". Users cannot keep a photo from the gallery on their device. The context menu handler already reserves a group for a third action, but it does nothing. The copy routine can already write a plain, non-wallpaper copy into the public pictures album, but it appends the extension twice, so "beach.png" would be saved as "beach.png.png".

Add a save-to-device choice to the long-press menu. It should store the full-size photo in the album under its own name and ask for storage permission the same way the wallpaper action does. It should also tell the user whether the save worked.

Today a long press on a thumbnail runs `PhotoViewHolder.onCreateContextMenu`. That method adds up to two items, one in group 1 for the wallpaper and one in group 3 for sharing. Each item uses the adapter position as its id. `onContextItemSelected` switches on the group. Group 1 runs the permission check and then `setAsWallpaper`, group 3 builds a share chooser on the asset provider URI, and group 2 is a bare `break`. So the slot for a middle action already exists but is empty, and there is no way to keep a photo on the device.

The pieces needed for saving are mostly in place. `prepareImageUri(position, isWallpaper)` copies the asset into the "Demo Photo Album" folder under the public pictures directory. It picks a free name through `buildUniqueFilePath` and sends a media scanner broadcast for the new file. It returns null when the copy fails. Only the wallpaper path calls it today, always with `true`.

The `false` branch has a real defect. `filename` comes from `getLastPathSegment()`, so it keeps its extension. `filesuffix` is cut from the last dot. The wallpaper branch swaps the base name for "wallpaper", but the non-wallpaper branch leaves `filename` alone unless it is empty. `buildUniqueFilePath` then joins name and extension. For an entry "beach.png" the current code builds "beach.png" plus ".png", so the file becomes beach.png.png. A second save of the same photo gives beach.png1.png. I fix this inside `prepareImageUri` by cutting the base name at the last dot in that branch. The same photo then gives beach.png, and if that exists, beach1.png. This matches how the wallpaper branch is numbered (wallpaper.png, wallpaper1.png). The wallpaper branch itself stays as it is.

Cutting at `lastIndexOf(".")` in the else branch is safe in every case the method can reach. A few lines earlier, `filesuffix` is computed with `filename.substring(filename.lastIndexOf("."))`, and that would already have thrown for a name without a dot. So any name that reaches the new line has a dot.

The save action needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper copy, because it writes to the same public folder. Group 1 has about thirty lines of checking: a rationale dialog whose positive button requests with `permissionRequestCode`, and a direct request with a literal 2. Copying all of that into group 2 would duplicate the dialog. So I move it into a private helper that takes the request code. The helper stores the code in `permissionRequestCode` (the dialog listener still reads that field), asks for the permission if it is missing, and returns true only when the permission is already granted. Group 1 calls it with 2 and runs `setAsWallpaper` on true, so its behaviour does not change. Group 2 calls it with 3 and saves on true.

The request code keeps the two deferred actions apart. `onRequestPermissionsResult` keeps its case 2 unchanged, and the wallpaper tests drive exactly that code: a denied result does nothing and a granted one sets the wallpaper. I add a case 3 with the same guard, a non-empty result array whose first entry is granted, which calls the save routine for `selectedPosition`. I reuse `selectedPosition` instead of adding a second field, because only one context action can be waiting for a permission result at a time. I update its comment and the comment on `permissionRequestCode`, since both now describe only the wallpaper.

The save routine is small. If `getPhotoAssetPath` gives an empty path for the position, it returns quietly, the same way share starts no chooser for an empty entry. Otherwise it calls `prepareImageUri(position, false)`. On null it shows a failure toast; on success it shows a toast with the saved file's name, taken from the returned URI's path. No media store insert is needed, because `prepareImageUri` already sends the scanner broadcast. The `wallpaperPending` flag and the receiver stay out of this, since saving does not change the wallpaper.

The menu item needs a label. The file has no string resource for saving, and I am keeping this change to the activity. So, like `getScreenTitle`, which returns a literal, I use literal texts for the menu item and the two toasts. They can move into resources later without touching the logic. The item uses group 2, the position as its id and order 0, like the others. It is added between wallpaper and share, so the menu reads wallpaper, save, share.

A new static `saveEnabled`, next to `shareEnabled`, gates the action in four places: the menu item, the handler, the save routine, and the condition in the view holder constructor that decides whether a context menu listener is attached at all. That condition becomes `wallpaperEnabled || saveEnabled || shareEnabled`. This means a build with wallpapers disabled and sharing off would still offer a menu for saving. The comment there speaks of "its two actions" and has to change.

The header comment at the top also has to change. It lists open, wallpaper and share, and says the wallpaper action checks the permission first. It should now also mention saving and note that both actions check the permission. The `onContextItemSelected` comment that says group 2 "is consumed with no action" also becomes false.

Edge cases. If the holder was unbound when the menu was built, the id is NO_POSITION. The existing early return in `onContextItemSelected` still catches that before the switch, so the save never sees -1. If the album folder cannot be created, `FileOutputStream` throws inside `copyAsset`, `prepareImageUri` returns null, and the user gets the failure toast instead of a false success. If the user cancels the rationale dialog, nothing is requested and nothing is saved, just as with the wallpaper. A permission result with code 3 and an empty array is ignored.

Here are two worked inputs. A long press on a position whose photo_files entry is "a.jpg", with permission granted, offers no group 2 item today, and group 2 would do nothing. After the change it copies "Photogallery_1584231448_8977bd5d31/gallery_0/a.jpg" to "Pictures/Demo Photo Album/a.jpg" and shows "Photo saved as a.jpg". With permission missing, it requests with code 3. A later `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})` performs the same save, while `{PERMISSION_DENIED}` does nothing. `onRequestPermissionsResult(2, …)` still sets the wallpaper as it does today.

Tests should pin down several points. The context menu holds a group 2 item between the other two. A code-3 denied result writes no file. A code-3 granted result writes a file whose name is the asset name with one extension. Saving the same photo twice produces a numbered second copy. The wallpaper copy is still named wallpaper plus the asset suffix.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of photo thumbnails taken from the app's assets, and lets the user open a photo,
- * set it as the wallpaper or share it. The adapter reads file names from a string array and gets
- * thumbnails from the shared image cache. A tap reaches the activity through PhotoClickListener,
- * which starts a content activity with the tapped index. A long press builds a context menu whose
- * item id is the adapter position and whose group picks the action. The wallpaper action checks
- * the storage write permission first and then copies the asset to public storage and offers a
- * chooser, or writes the asset stream straight to the wallpaper. The wallpaperPending flag links a
+ * set it as the wallpaper, save a copy of it to the device or share it. The adapter reads file
+ * names from a string array and gets thumbnails from the shared image cache. A tap reaches the
+ * activity through PhotoClickListener, which starts a content activity with the tapped index. A
+ * long press builds a context menu whose item id is the adapter position and whose group picks
+ * the action. The wallpaper and save actions check the storage write permission first. The save
+ * action copies the asset into the public pictures album under its own name. The wallpaper action
+ * copies the asset to public storage and offers a chooser, or writes the asset stream straight to
+ * the wallpaper. The wallpaperPending flag links a
  * direct write to the receiver registered in onCreate, which shows a success toast.
  */
 package com.ixlerel.dev31311.app629209;
@@ -60,6 +62,11 @@
 	 */
 	private static boolean wallpaperEnabled = !FeatureCheck.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Offers a save item in the context menu, which copies the full-size asset into the public
+	 * pictures album under its own name.
+	 */
+	private static boolean saveEnabled = true;
 	private static AndromoActivity.ActivityHelper activityHelper = new AndromoActivity.ActivityHelper();
     /**
      * Created in onCreate only when the layout contains the recycler view; otherwise it stays
@@ -74,7 +81,7 @@
     int savedPosition = -1;
     /**
      * Remembers the photo across a permission request, so onRequestPermissionsResult can finish
-     * the wallpaper action for the same position.
+     * the wallpaper or save action for the same position.
      */
     private int selectedPosition;
     private int lastPosition = -1;
@@ -95,8 +102,9 @@
      */
     private int layoutMode = 1;
     /**
-     * The wallpaper menu handler sets this to 2, so the request made from the rationale dialog
-     * lands in case 2 of onRequestPermissionsResult.
+     * The storage permission check sets this to the code of the waiting action, 2 for wallpaper
+     * and 3 for save, so the request made from the rationale dialog lands in the matching case of
+     * onRequestPermissionsResult.
      */
     int permissionRequestCode;
 
@@ -135,6 +143,11 @@
                     if (filename == null || "".equals(filename)) {
                         filename = "image";
                         filesuffix = ".jpg";
+                    } else {
+                        // A plain copy keeps the asset's base name; the suffix is split off so it
+                        // is not doubled, so "beach.png" is saved as beach.png, or as beach1.png
+                        // if that name is taken.
+                        filename = filename.substring(0, filename.lastIndexOf("."));
                     }
                 }
                 
@@ -477,6 +490,67 @@
         super.onBackPressed();
     }
 
+    /**
+     * Checks the storage write permission needed to copy a photo into public storage. If it is
+     * missing, it is requested with the given code, after an explanation dialog when the system
+     * advises one, and the action resumes in onRequestPermissionsResult.
+     *
+     * @param requestCode the code the permission result comes back with
+     * @return true if the permission is already granted and the action can run at once
+     */
+    private boolean checkStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+        int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // Only the positive button requests the permission; cancel just closes the
+                    // dialog and the photo is left as it was.
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Photogallery_1584231448_8977bd5d31.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
+            dialog.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, listener)
+                    .setNegativeButton(android.R.string.cancel, listener)
+                    .create()
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * Saves a copy of the photo into the public pictures album under the asset's own name.
+     *
+     * @param position the index position of the pressed image
+     */
+    private void saveToDevice(final int position) {
+        // An empty asset entry leaves nothing to save, so nothing is shown.
+        if (saveEnabled && !"".equals(getPhotoAssetPath(position))) {
+            Uri imageUri = prepareImageUri(position, false);
+            if (imageUri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // prepareImageUri has already asked the media scanner to index the new file.
+            File savedFile = new File(imageUri.getPath());
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // The item id carries the adapter position set in onCreateContextMenu. NO_POSITION means
@@ -485,51 +559,29 @@
         if (id == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper and 3
-        // is share. Group 2 is consumed with no action, and other groups go to the superclass.
+        // Group ids match those added in PhotoViewHolder.onCreateContextMenu: 1 is wallpaper, 2 is
+        // save and 3 is share. Other groups go to the superclass.
         switch (item.getGroupId()) {
 	        case 1:
 				if (wallpaperEnabled) {
-					permissionRequestCode = 2;
 					selectedPosition = item.getItemId();
-                    // The wallpaper copy is written to public storage, so WRITE_EXTERNAL_STORAGE
-                    // is needed. If it is missing, it is requested, after an explanation dialog
-                    // when the system advises one, and the action resumes in
-                    // onRequestPermissionsResult.
-                    int result = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    // Only the positive button requests the permission; cancel
-                                    // just closes the dialog and the photo is left as it was.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            ActivityCompat.requestPermissions(Photogallery_1584231448_8977bd5d31.this,
-                                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    permissionRequestCode);
-                                            break;
-                                    }
-                                }
-                            };
-                            android.support.v7.app.AlertDialog.Builder dialog = new android.support.v7.app.AlertDialog.Builder(this);
-                            dialog.setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // Permission already granted, so the wallpaper is set at once.
+                    // The wallpaper copy is written to public storage. With the permission already
+                    // granted the wallpaper is set at once; otherwise the action resumes in case 2
+                    // of onRequestPermissionsResult.
+                    if (checkStoragePermission(2)) {
                         setAsWallpaper(selectedPosition);
                     }
 				}
 	            break;
 	        case 2:
+                if (saveEnabled) {
+                    selectedPosition = item.getItemId();
+                    // The copy goes to the same public album as the wallpaper copy, so it needs the
+                    // same permission; a request resumes in case 3 of onRequestPermissionsResult.
+                    if (checkStoragePermission(3)) {
+                        saveToDevice(selectedPosition);
+                    }
+                }
 	            break;
 	        case 3:
 		        Intent intent = null;
@@ -643,6 +695,14 @@
                 }
                 return;
             }
+            // Code 3 is the save request; like code 2 it does nothing when cancelled or denied.
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToDevice(selectedPosition);
+                }
+                return;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -745,9 +805,8 @@
                 super(view);
                 this.clickListener = clickListener;
                 view.setOnClickListener(this);
-                // The context menu is only attached when at least one of its two actions is
-                // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is only attached when at least one of its actions is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -775,6 +834,9 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 	            if (wallpaperEnabled) {
 		            menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+	            }
+	            if (saveEnabled) {
+		            menu.add(2, position, 0, "Save to device");
 	            }
 	            if (shareEnabled) {
 		            menu.add(3, position, 0, R.string.photo_context_menu_share);
